The bundled metadata database is written straight to its final location at startup. If that copy breaks off near the end, the truncated file stays behind, and once it is over the size threshold the next launch takes it for complete and never repairs it. An interrupted or failed copy should never be accepted as the finished database. It should leave nothing behind that stops a later launch from copying again.

The copy opens its output stream directly on dbFile and appends the two raw parts to it. When a read or write throws, the handlers only print the stack trace, and the finally block closes whatever has been written so far. The truncated file therefore keeps the final name. The comment in the first handler admits the gap: the next launch deletes such a file only if it does not exceed the threshold. A size limit below the full length cannot tell a finished copy from one that lost its last stretch. Errors from the final flush and close are also swallowed, so a failure there looks just like success.

I want the final name to mean that the copy finished. So I write both parts to a neighbouring file whose path is that of dbFile plus ".part", and rename it only after the last byte is written and the stream has closed without error. Raising the threshold to the exact size would be a smaller change, but it ties the code to one build of the data and has to be updated whenever the resources change. Deleting dbFile in the handlers would cover exceptions, but not a process killed halfway through, because no handler runs then. The rename covers both, and keeping the two files in the same directory means it should not cross file systems.

Take a full size S and a threshold T below it. If a write fails when the file has reached a length between T and S, the present lines leave dbFile at that length and the next launch accepts it. With the new lines those bytes are in the ".part" file, the finally block deletes it, and dbFile is never created, so the next launch copies again. If the very first write fails, the present lines leave an empty dbFile, which the size check clears later; the new lines leave no file at all. A copy that succeeds ends with the same bytes under the same name in both cases.

The close has to move into the try block so that its failure prevents the rename. I set os to null afterwards, so the finally block closes it only on the failure path. A rename that returns false becomes an IOException and is logged like the other failures. The deletion in finally does nothing after a successful rename, because the ".part" name no longer exists. A leftover from a killed process is harmless too, since FileOutputStream truncates it on the next attempt. The two comments describing the old failure handling need rewriting.

After a failed copy, code that opens the database later in the same launch finds no file where it used to find a truncated one. That is probably no worse, but it still has to be checked. A truncated file already accepted on a device is not repaired by this. A test should make the second part fail partway and check that neither dbFile nor the ".part" file remains, then run a clean copy and compare the result with the two parts joined in order.

@@ -195,10 +195,13 @@
 				R.raw.baby868_metadata);		
 		OutputStream os = null;
 		InputStream is2=null;
+		// The copy goes to a side file in the same directory and takes the name of dbFile only
+		// when it is finished, so an interrupted copy is never mistaken for a complete one.
+		File partFile = new File(dbFile.getPath() + ".part");
 		try {
 			// The two raw parts are written back to back into one file, first then second, so
-			// their order matters.
-			os = new FileOutputStream(dbFile);
+			// their order matters. A leftover side file is overwritten.
+			os = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[2048];
 			int count=0;
@@ -214,21 +217,30 @@
 				os.write(buffer2, 0, count);
 			}
 			
+			// Closed before the rename, so that a failed close also counts as a failed copy.
+			os.flush();
+			os.close();
+			os = null;
+			if (!partFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + partFile + " to "
+						+ dbFile);
+			}
 		} catch (FileNotFoundException e) {
-			// Failures are only logged, so a partial file may remain; on the next launch the size
-			// check deletes it unless it exceeds the threshold.
+			// Failures are only logged; dbFile has not been created then, so the next launch
+			// copies again.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (os != null) {
-					// Flush and close run even after a failure, and close errors are ignored.
-					os.flush();
+					// Still set only when the copy failed; close errors are ignored here.
 					os.close();
 				}
 			} catch (IOException e) {
 			}
+			// Clears what a failed copy left; after a successful rename nothing is there.
+			partFile.delete();
 			try {
 				is.close();
 			} catch (IOException e) {
